The counting question shows a correct row of numbered animals beside a wrong one, but the wrong row can only have blank slots ("extra") or skipped numbers ("lost"). Children also say a number twice or mix up two neighbours, and we cannot ask about either. Please accept "repeat" and "swap" as sequenceType values too: one number said twice, or two adjacent numbers exchanged, in a row of the usual length. "lost" must also work reliably for ten numbers or more, where there is currently no valid longer sequence to draw from. Unknown types should still produce no choices.

The switch in createParams knows two kinds of wrong row. extraType goes to createExtraOptions and lostType to createLostOptions; anything else falls to the default branch, which sets choices to null. So a request for "repeat" or "swap" today yields a question without choices. The two missing mistakes are among the most ordinary ones in early counting, and both fit what the question already asks: which of these rows counts properly.

Adding two more builders shaped like the present ones would be the quickest route, but I do not like where it leads. Each builder fills its own two-row table, keeps its own set of digit strings, steps its own size counter back when a row has to be redone, and turns the numbers into labels with its own copy of the same nested loop. Only a few lines in each say what the mistake is. Four copies of that scaffolding would bury the interesting part.

So I split the work differently. One method, createOptions, owns the table, the set and the labels, and asks createAlteredRow for one wrong row at a time. Each mistake then becomes a small method that returns an int array. createExtraOptions already has the table and the label conversion I need, so it is the natural one to turn into the shared method, and the duplicate conversion in the lost builder can go.

The retry logic also gets easier to follow. The extra builder starts with an empty set and alters data[size + 1], while the lost builder seeds the set with row 0 and compares size + 1 with the set's size to notice a failed attempt. In the shared loop, row 0 goes into the set first, size starts at 1, and size only advances when sources.add returns true. An altered row that still reads as the plain sequence is simply drawn again from a fresh clone of row 0, so nothing has to be stepped back.

For the extra type the outcome stays what it is. With key 6 the number of insertions is still nextInt(2) + 1, and an insertion at index 2 still turns [1,2,3,4,5,6] into [1,2,-1,3,4,5], with -1 later shown as a space. A second insertion at index 2 gives [1,2,-1,-1,3,4], as it does now. Seeding the set with row 0 makes no difference here, because an extra row always contains a -1 and can never match the plain one.

The repeat type turns out to be half of that same step. Shifting the tail right from an index leaves the old value in its slot and copies it into the next one; the extra type then overwrites the first of the pair with -1. If I leave it alone, index 2 turns [1,2,3,4,5,6] into [1,2,3,3,4,5], which is exactly a child saying three twice. That is why I pull the shift into shiftRight and use it for both. The index is drawn from nextInt(row.length - 1), because shifting from the last slot moves nothing and would leave the row correct.

The swap type exchanges the value at a drawn index with its right neighbour. With key 6 and index 2 the row becomes [1,2,4,3,5,6]. The same bound, nextInt(row.length - 1), guarantees that the neighbour exists. I keep it to one adjacent exchange rather than a full shuffle: a shuffled row is recognisable at a glance, whereas one exchanged pair makes the child actually count along. Limiting repeat to one doubled number follows the same idea.

The lost type has a real fault at the upper end. It draws base with RandomUtil.between(key + 1, 10, true), so at key 10 it asks for a number from 11 up to 10. What comes back depends on how RandomUtil treats reversed bounds, which I would have to check. If it returns 10, offset is 0, the removal loop never runs, the prefix always equals row 0, and the while loop waits for a second entry that can never arrive. If it returns 11 the row happens to work, but only by luck.

I make the upper bound Math.max(key + 1, 10). For key 6 that is still 7 to 10, and for key 9 it is still the single value 10, so shorter rows keep their range. For key 10 it becomes 11 to 11, offset is 1, and removing index 3 from 1 to 11 gives [1,2,3,5,6,7,8,9,10,11]. The wrong row can therefore show an 11, which is right: a child who skips four over ten animals does end on eleven. Capping lost questions at nine would be the alternative, but that would quietly ignore the length that was asked for.

The removal step itself I carry over as it is, including the guard and the log message when index 0 is drawn. At key 10 a draw of index 0 removes nothing and a draw of index 10 only removes the value past the cut, so both give the plain prefix and are redrawn; indexes 1 to 9 all give a wrong row. One small difference is that base is now drawn afresh on every attempt instead of being held while the row is retried. The possible rows are the same, only their odds shift slightly.

The lost row is built longer than key, so createLostRow trims it with Arrays.copyOf before returning. Every row in the table then has key values, and the shared label loop needs no special case. The set key comes from joinDigits with an explicit size, which leaves the variant that joins a whole array without a caller, so its place goes to shiftRight. The missing separators are harmless: should two different rows ever read alike, the cost is one more draw.

Very short rows deserve a thought. Repeat and swap need at least two numbers, since with one there is no neighbour and the bound passed to nextInt is 0. The extra type already has a stricter floor, because row.length / 3 is 0 below three. The lost type cannot produce a wrong row of a single number either, as index 0 is never removed. None of these makes a sensible counting question, so I leave the minimum to whoever sets the options.

Outside the builders little has to move. The switch lists the four types and passes sequenceType on; its default branch stays, so an unknown type still gives null choices. That also means the default case in createAlteredRow only ever serves the extra type. The params keep their shape, one String array per row, so parameters that have already been saved should load as before. The comment on rowCount and the class description need to speak of one builder and four mistakes.

A test should call createParams many times per type and check the rows in the returned JSON. Row 0 is always 1 to n. A repeat row has exactly one pair of equal neighbours and is otherwise ascending by one; a swap row holds the same numbers as row 0 with exactly two adjacent ones exchanged; an extra row has at least one space. For lost I would fix min and max both at 10 and check that the call returns and that the second row rises strictly and differs from the first, since that is the length that is unsafe today. An unknown type should still come back without choices.

@@ -1,10 +1,10 @@
 /*
  * Generates a question with two rows of numbered animal pictures, where one row is the plain
  * sequence. createParams draws a length n and builds two rows of labels: row 0 is 1 to n, and row
- * 1 is changed either by inserting blanks (extra) or by removing numbers (lost). It then picks the
- * animal. applyParams rebuilds the rows as entity groups, and buildTemplate places them as circle
- * choices. Both builders record rows as digit strings in a set; in the lost case the changed row
- * is rebuilt until its string differs from row 0's.
+ * 1 carries one kind of counting mistake: blanks inserted (extra), numbers removed (lost), a number
+ * said twice (repeat) or two neighbours exchanged (swap). It then picks the animal. applyParams
+ * rebuilds the rows as entity groups, and buildTemplate places them as circle choices. Rows are
+ * recorded as digit strings in a set, and a changed row is drawn again until its string is new.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -46,12 +46,14 @@
 
     private final Asset panelAsset = new Asset(getGeneratorId(), "panel");
     /**
-     * Number of rows; both option builders and the template grid depend on it.
+     * Number of rows; the option builder and the template grid depend on it.
      */
     private final int rowCount = 2;
 
     private final String extraType = "extra";
     private final String lostType = "lost";
+    private final String repeatType = "repeat";
+    private final String swapType = "swap";
 
     private List<EntityGroup> groups;
     private Asset asset;
@@ -76,10 +78,10 @@
         // An unknown sequenceType leaves choices null, and applyParams then skips building groups.
         switch (sequenceType) {
             case extraType:
-                params.choices = createExtraOptions(RandomUtil.between(countMin, countMax, true));
-                break;
             case lostType:
-                params.choices = createLostOptions(RandomUtil.between(countMin, countMax, true));
+            case repeatType:
+            case swapType:
+                params.choices = createOptions(RandomUtil.between(countMin, countMax, true), sequenceType);
                 break;
             default:
                 params.choices = null;
@@ -121,8 +123,8 @@
         return template;
     }
 
-    // Row 0 keeps the correct sequence, the other row gets blank slots inserted.
-    private String[][] createExtraOptions(int key) {
+    // Row 0 keeps the correct sequence, the other row gets the mistake that sequenceType names.
+    private String[][] createOptions(int key, String sequenceType) {
         // Both rows start as 1 to key; for key 6, each row is [1,2,3,4,5,6].
         int[][] data = new int[rowCount][key];
         for (int i = 0; i < rowCount; i++) {
@@ -131,35 +133,16 @@
             }
         }
         Set<String> sources = new HashSet<>();
-        int size = 0;
-        // With rowCount 2 the set only has to reach one entry. size counts the rows built so far,
-        // and the row being altered is data[size + 1].
-        while (sources.size() < rowCount - 1) {
-            // key / 3 is integer division, so key 6 gives nextInt(2) + 1 and key 10 gives
-            // nextInt(3) + 1 insertions.
-            int skipNumber = RandomUtil.nextInt(key / 3) + 1;
-            // If the last row added a string that was already in the set, size moved ahead without
-            // the set growing. The next row is then reset from row 0 and size is stepped back, so
-            // that row is rebuilt.
-            if (size != sources.size()) {
-                data[size] = data[0].clone();
-                size = size - 1;
-            }
-            for (int j = 0; j < skipNumber; j++) {
-                int insertIndex = RandomUtil.nextInt(key);
-                // Shifts the tail right by one from insertIndex, dropping the last value to keep
-                // the length, then marks the slot with -1. Example: key 6 with insertIndex 2 turns
-                // [1,2,3,4,5,6] into [1,2,-1,3,4,5].
-                System.arraycopy(data[size + 1], insertIndex,
-                        data[size + 1], insertIndex + 1,
-                        data[size + 1].length - 1 - insertIndex);
-                data[size + 1][insertIndex] = -1;
-            }
-
-            // The digit string is the set key; -1 appears in it as text, so blanks in different
-            // places give different keys.
-            sources.add(joinDigits(data[size + 1]));
-            size++;
+        // Row 0 goes in first, so an altered row that still reads as the plain sequence does not
+        // grow the set and is drawn again.
+        sources.add(joinDigits(data[0], key));
+        // size counts the rows settled so far, and the row being altered is data[size].
+        int size = 1;
+        while (size < rowCount) {
+            data[size] = createAlteredRow(data[0].clone(), sequenceType);
+            if (sources.add(joinDigits(data[size], key))) {
+                size++;
+            }
         }
         String[][] optionData = new String[rowCount][key];
         for (int i = 0; i < rowCount; i++) {
@@ -175,64 +158,79 @@
         return optionData;
     }
 
-    // Row 0 keeps the correct sequence, the other row has numbers removed from a longer one.
-    private String[][] createLostOptions(int key) {
-        // The row length base is drawn from key + 1 up to 10, and offset = base - key removals are
-        // then applied to row 1.
-        int base = RandomUtil.between(key + 1, 10, true);
+    // Puts one kind of mistake into row, which comes in as the plain sequence. The result has the
+    // same length as row.
+    private int[] createAlteredRow(int[] row, String sequenceType) {
+        switch (sequenceType) {
+            case lostType:
+                return createLostRow(row.length);
+            case repeatType:
+                return createRepeatRow(row);
+            case swapType:
+                return createSwapRow(row);
+            default:
+                return createExtraRow(row);
+        }
+    }
+
+    // Inserts blank slots, so some animals are left without a number.
+    private int[] createExtraRow(int[] row) {
+        // The division is an integer one, so length 6 gives nextInt(2) + 1 and length 10 gives
+        // nextInt(3) + 1 insertions.
+        int skipNumber = RandomUtil.nextInt(row.length / 3) + 1;
+        for (int j = 0; j < skipNumber; j++) {
+            int insertIndex = RandomUtil.nextInt(row.length);
+            // -1 marks the blank. Example: insertIndex 2 turns [1,2,3,4,5,6] into [1,2,-1,3,4,5].
+            shiftRight(row, insertIndex);
+            row[insertIndex] = -1;
+        }
+        return row;
+    }
+
+    // Removes numbers from a longer sequence and keeps the first key values of what is left.
+    private int[] createLostRow(int key) {
+        // The length base is drawn from key + 1 up to 10, and offset = base - key removals are then
+        // applied. From key 10 on base is key + 1, so there is always a number to remove.
+        int base = RandomUtil.between(key + 1, Math.max(key + 1, 10), true);
         int offset = base - key;
-        int[][] data = new int[rowCount][base];
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < base; j++) {
-                data[i][j] = j + 1;
-            }
-        }
-        Set<String> sources = new HashSet<>();
-        // Row 0's first key values go in first, so an altered row with the same prefix does not
-        // grow the set and the loop retries.
-        sources.add(joinDigits(data[0], key));
-        int size = 0;
-        while (sources.size() < rowCount) {
-
-            // When the last attempt did not grow the set, row size + 1 is restored from row 0
-            // before being altered again.
-            if (size + 1 != sources.size()) {
-                data[size] = data[0].clone();
-                size = size - 1;
-            }
-            for (int j = 0; j < offset; j++) {
-                // The bound shrinks by one with each removal. Index 0 is never removed and is only
-                // logged, so such a draw removes one number fewer.
-                int removeIndex = RandomUtil.nextInt(base - j);
-                if (removeIndex < data[size + 1].length && removeIndex > 0) {
-                    // Shifts the tail left over removeIndex, which repeats the last value at the
-                    // end. Example: base 8 and key 6, removing index 2 and then index 4 turns 1 to
-                    // 8 into a row whose first six values are 1,2,4,5,7,8.
-                    System.arraycopy(data[size + 1],
-                            removeIndex + 1,
-                            data[size + 1],
-                            removeIndex,
-                            data[size + 1].length - 1 - removeIndex);
-                } else {
-                    Logger.error(LOG_TAG2, "remove index is out of array bound");
-                }
-            }
-
-            sources.add(joinDigits(data[size + 1], key));
-            size++;
-        }
-        // Both rows are cut to key columns, which hides the base - key values past the prefix.
-        String[][] optionData = new String[rowCount][key];
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < key; j++) {
-                if (data[i][j] == -1) {
-                    optionData[i][j] = " ";
-                } else {
-                    optionData[i][j] = String.valueOf(data[i][j]);
-                }
-            }
-        }
-        return optionData;
+        int[] row = new int[base];
+        for (int i = 0; i < base; i++) {
+            row[i] = i + 1;
+        }
+        for (int j = 0; j < offset; j++) {
+            // The bound shrinks by one with each removal. Index 0 is never removed and is only
+            // logged, so such a draw removes one number fewer.
+            int removeIndex = RandomUtil.nextInt(base - j);
+            if (removeIndex < row.length && removeIndex > 0) {
+                // Shifts the tail left over removeIndex, which repeats the last value at the end.
+                // Example: base 8 and key 6, removing index 2 and then index 4 turns 1 to 8 into a
+                // row whose first six values are 1,2,4,5,7,8.
+                System.arraycopy(row, removeIndex + 1, row, removeIndex, row.length - 1 - removeIndex);
+            } else {
+                Logger.error(LOG_TAG2, "remove index is out of array bound");
+            }
+        }
+        // The cut hides the base - key values past the prefix.
+        return Arrays.copyOf(row, key);
+    }
+
+    // Says one number twice, so every later number is one too low.
+    private int[] createRepeatRow(int[] row) {
+        // The last slot has no right neighbour to repeat into, so it is never drawn. Example:
+        // repeatIndex 2 turns [1,2,3,4,5,6] into [1,2,3,3,4,5].
+        int repeatIndex = RandomUtil.nextInt(row.length - 1);
+        shiftRight(row, repeatIndex);
+        return row;
+    }
+
+    // Exchanges two neighbouring numbers.
+    private int[] createSwapRow(int[] row) {
+        // Example: swapIndex 2 turns [1,2,3,4,5,6] into [1,2,4,3,5,6].
+        int swapIndex = RandomUtil.nextInt(row.length - 1);
+        int value = row[swapIndex];
+        row[swapIndex] = row[swapIndex + 1];
+        row[swapIndex + 1] = value;
+        return row;
     }
 
 
@@ -253,14 +251,12 @@
     }
 
     /**
-     * Concatenates every value in the array; the extra builder uses the result as its set key.
-     */
-    private String joinDigits(int[] src) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < src.length; i++) {
-            builder.append(src[i]);
-        }
-        return builder.toString();
+     * Moves the values from index on one slot to the right, dropping the last value to keep the
+     * length. The slot at index keeps its value, so that value then stands twice unless index is
+     * the last slot.
+     */
+    private void shiftRight(int[] row, int index) {
+        System.arraycopy(row, index, row, index + 1, row.length - 1 - index);
     }
 
     /**
